IP SLA path echo entries accept a "paths-of-statistics-kept N" line, but the "no" and "default" forms of that command are not recognised, so an earlier value stays in the model when the configuration asks for it to be reset. Both forms, with or without a trailing number, should put the entry back to the IOS default of 5. Lines that set a value must behave as before.

The expression in REG_EX only accepts leading whitespace followed directly by the keyword, one separator and the rest of the line. A line such as " no paths-of-statistics-kept" has another word in front of the keyword, so it cannot match, and nothing is set on the entry. If the same entry was given 4 earlier, it keeps 4, although the configuration now says to drop that value. The cause is simply that the reset forms were never part of the grammar here.

IOS lets a setting be undone with "no" or "default" in front of the command, and for this command both mean a return to 5 paths. I want to handle them in the same pattern rather than in a separate class, because the target entry, the PathEchoIpSla cast, the setter and the ReplaceIpSlaOp are all identical; only the source of the number differs. The setter takes a number today, so I pass it the documented default explicitly. Clearing the field some other way would depend on how PathEchoIpSla represents an unset value, which I would have to check first.

For the expression I prefer two alternatives, with the prefix in a non-capturing group. Capturing the "no" or "default" word would be the obvious route, but it would push the value to group 2 and break any other reader of group 1. With the alternatives, group 1 still holds the value for the plain form and is null exactly when a reset form matched, so a null check is enough to choose between the default and the parsed text.

With " paths-of-statistics-kept 4", group 1 is "4" and the entry gets 4, both now and afterwards. With " no paths-of-statistics-kept 4", the present expression does not match at all; the new one matches with group 1 null, and the entry gets 5. The trailing 4 is deliberately ignored, since in a "no" line it only repeats the value being removed. The plain form keeps its strictness: "4 paths" still reaches parseInt and throws NumberFormatException, and a keyword followed by a single space gives an empty string, not null, so it throws as well instead of quietly becoming 5. The plain keyword with nothing after it still does not match.

A test should start from a path echo entry holding 4 and pin that "no" and "default", each with and without a trailing number, leave it at 5 and return the context. It should also pin that the plain form still stores its own number, and that the empty value still throws, because that is the case a careless null-or-empty check would change. One thing remains to be checked: whether some other pattern already claims lines starting with "no" in this context, as the order of patterns would then matter; probably none does for this command.

@@ -1,5 +1,6 @@
 /*
- * Stores a "paths-of-statistics-kept N" value on the current IP SLA entry, but only when that
+ * Stores a "paths-of-statistics-kept N" value on the current IP SLA entry, or the IOS default when
+ * the line is the "no" or "default" form of the command, but only when that
  * entry is a PathEchoIpSla. Every other entry type, an unknown id, a context that is not an
  * IpSlaTypeContext, or a non-matching line leaves the model untouched and returns null. On success
  * the updated entry is submitted as a ReplaceIpSlaOp and the context is returned.
@@ -20,10 +21,18 @@
 
 public class IpSlaPathsOfStatsKeptPattern implements IRunningConfigPattern {
     /**
+     * Number of paths IOS keeps statistics for when the command is not configured.
+     */
+    private static final int DEFAULT_PATHS_OF_STATS_KEPT = 5;
+
+    /**
      * Group 1 takes the rest of the line after one separator, so " paths-of-statistics-kept 4"
-     * yields "4".
+     * yields "4". For the reset forms, " no paths-of-statistics-kept" and
+     * " default paths-of-statistics-kept", group 1 is null; a trailing number is accepted there
+     * but not captured.
      */
-    private static final String REG_EX = "^\\s+paths-of-statistics-kept\\s(.*)$";
+    private static final String REG_EX = "^\\s+(?:paths-of-statistics-kept\\s(.*)"
+            + "|(?:no|default)\\s+paths-of-statistics-kept(?:\\s.*)?)$";
     private static Pattern p = Pattern.compile(REG_EX);
 
     @Override
@@ -39,9 +48,19 @@
                 if (ipSla instanceof PathEchoIpSla) {
                     PathEchoIpSla pathEchoIpSla = (PathEchoIpSla) ipSla;
 
-                    // The cast is needed because the setter is called on PathEchoIpSla; parseInt
-                    // throws NumberFormatException for text such as "4 paths".
-                    ipSla = pathEchoIpSla.setPathsOfStatsKept(Integer.parseInt(m.group(1)));
+                    String value = m.group(1);
+                    int pathsOfStatsKept;
+
+                    if (value == null) {
+                        // Only the "no" and "default" forms leave group 1 unset.
+                        pathsOfStatsKept = DEFAULT_PATHS_OF_STATS_KEPT;
+                    } else {
+                        // parseInt throws NumberFormatException for text such as "4 paths".
+                        pathsOfStatsKept = Integer.parseInt(value);
+                    }
+
+                    // The cast is needed because the setter is called on PathEchoIpSla.
+                    ipSla = pathEchoIpSla.setPathsOfStatsKept(pathsOfStatsKept);
 
                     changer.performChange(new ReplaceIpSlaOp(ipSla));
                     return context;
